Leaving the video screen and coming back restarts the playing video from the very beginning. This happens after the app is sent to the background or after returning from another screen. When the screen is recreated, for example on rotation, it also falls back to the video it was opened with, even if the user had picked another one from the list. Playback should go on from the same video, the same position and the same play or pause state. Picking a new video from the list should still start it from zero.

Playback on this screen is rebuilt more often than it looks. From API 24 onStop calls releasePlayer, and below 24 onPause does. onResume then calls playUrl whenever player is null. So a trip to the home screen, the recents list, or any activity that covers this one tears down the SimpleExoPlayer and builds a fresh one. The fields currentWindow, playWhenReady and playbackPosition exist to carry state from one player to the next, and playUrl does seek to currentWindow and playbackPosition before prepare, passing false for both reset flags.

The weak point is releasePlayer. It copies getPlayWhenReady and getCurrentWindowIndex from the dying player, but it hard-codes playbackPosition to 0. Its own comment says the next player starts the window from its beginning. The seek in playUrl is therefore always a seek to zero. Take a 60-second clip the user has watched up to 42 seconds, then presses home and comes back. The old player is released with playbackPosition set to 0, onResume builds a new one, and the clip starts over at 0 s. The play or pause state survives the round trip, but the position, the one thing a viewer cares about most, does not.

The zero was probably there for onVideoSelected. That method calls playUrl with the new link, playUrl calls releasePlayer first, and the forced zero is what makes a freshly picked video start at its beginning instead of at the old video's offset. So releasePlayer cannot simply start keeping the position. If it did, picking a new video at 42 seconds into the old one would open the new one at 42 seconds too.

I want the reset to live where the intent is, in onVideoSelected, and I want releasePlayer to be an honest snapshot. In onVideoSelected I call releasePlayer myself first, so the old player's play-when-ready state is still carried over as the existing comment promises. Then I set currentWindow and playbackPosition to 0 and call playUrl. playUrl's own releasePlayer call then finds player null and does nothing, so it cannot overwrite the zeros. The other calls to playUrl come from onCreate, before any player exists, and from onResume, only when player is null. So no other caller depends on a live player being released inside playUrl.

Another option would be a second parameter on playUrl saying whether to reset the position. That touches every call site for a distinction only one of them needs. Doing the reset at the place where a new video is chosen keeps playUrl as it is and keeps the rule in one spot.

In releasePlayer the position now comes from getCurrentPosition. I clamp it with Math.max against 0, so a player that has not reported a position yet cannot hand back anything negative. One case needs care. If the clip has played to the end, the current position is its duration. Seeking a new player there with playWhenReady still true would show the ended state at once, and the user would see a frozen last frame. When getPlaybackState equals Player.STATE_ENDED I keep 0 instead, so a finished clip starts over on return. That needs the Player import from the ExoPlayer library the file already uses.

The same problem exists one level up. When the activity is recreated, for instance on a configuration change if the manifest does not handle it, onCreate runs again with default fields. playbackPosition and currentWindow are 0 and playWhenReady is true. Worse, the video is rebuilt from the intent extras, so a video picked from the list is replaced by the one the screen was first opened with. Keeping the position alone would not be enough here. A position saved from the picked video would be applied to the intent's video, which is wrong in a different way.

So I add onSaveInstanceState. If a player is still live, I read the three values from it, applying the same ended and clamping rules. Otherwise the fields already hold what releasePlayer kept. Which case applies depends on the API level and on whether the save runs before or after onStop. Either way the bundle gets the true state. I store play-when-ready, window and position under three private key constants. I also store the current video's fields under the same keys the intent uses, "passvidID", "passCat" and the rest, with "passVidSize" as an int. Reusing those keys keeps the saved copy visibly parallel to the intent contract. For the size I go through an Integer local and fall back to 0 on null. That compiles whether getSize returns int or Integer, and it cannot throw if Gson probably left it unset.

In onCreate the video is filled from savedInstanceState when that bundle exists and contains "passVidLink", and from the intent extras exactly as before otherwise. The first launch is untouched: same getters, same defaults, same catch that only prints. After the video is built and before the first playUrl, the three playback fields are restored from the bundle when there is one. On API 24 and up that first playUrl runs in onCreate, and below that onResume runs it. Both read the restored fields, so every version resumes at the saved spot.

Several things stay as they are. The category list is still loaded from video.getCategory() with page 1, so after recreation it is the category of the restored video, which is probably the same category the list came from. The paging fields noData, loading, page and retries are not saved, and that does not matter for the pagination listener or the existing scroll test. ShareClickListener and DownloadClickListener keep reading activity.video. After recreation they see the restored video rather than the intent's, which is the point. pausePlayer and resumePlayer are untouched. DownloadTask still pauses and resumes a live player, and if the player was released mid-download, the saved playWhenReady decides the state when it is rebuilt.

The comments have to follow the code. The releasePlayer comment currently claims the position is set to 0 and will say the position is kept unless the clip has ended. The onVideoSelected comment will say that it drops the old position itself. The onResume comment will mention that the rebuilt player goes on at the kept position. The doc comment on currentWindow will mention that the state also survives recreation.

Here are two examples of the new behaviour. In the first, the clip is at 42 000 ms and playing, and the user leaves. releasePlayer stores true, window 0 and 42000, and onResume seeks the new player to window 0 at 42000 and plays. Before, it stored 0 and restarted. In the second, the user is paused at 10 000 ms in video A and taps video B in the list. releasePlayer stores false and 10000, onVideoSelected zeroes window and position, and B opens paused at 0. That matches today's outcome for this path exactly.

A test should pin three things down. After a stop and resume, the player's position is close to where it was, not 0. After onVideoSelected, the new player starts at 0 and keeps the prior play-when-ready state. After a recreation that follows a pick from the list, the screen shows the picked video's name and link and resumes near its saved position. A fourth case is worth having too: a clip left in the ended state comes back at 0 rather than at its duration.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -86,9 +87,13 @@
      * follow-up request fails. retries starts at 3 and changes here only through incrementRetries.
      */
     public int retries = 3, page = 1;
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Written by releasePlayer and read by the next playUrl, together with playWhenReady and
-     * playbackPosition.
+     * playbackPosition. onSaveInstanceState keeps all three, so a recreated screen goes on where
+     * it stopped.
      */
     private int currentWindow = 0;
     /**
@@ -155,19 +160,43 @@
             // A missing string extra leaves its field null, and a missing size becomes 0.
             // Exceptions are only printed, so onCreate goes on with whatever fields were set.
             video = new Video();
-            video.setVideoId(getIntent().getStringExtra("passvidID"));
-            video.setCategory(getIntent().getStringExtra("passCat"));
-            video.setCategoryThumb(getIntent().getStringExtra("passCatThumb"));
-            video.setThumbnail(getIntent().getStringExtra("passVidthumb"));
-            video.setLink(getIntent().getStringExtra("passVidLink"));
-            video.setTime(getIntent().getStringExtra("passVidtime"));
-            video.setName(getIntent().getStringExtra("passVidName"));
-            video.setViews(getIntent().getStringExtra("passVidView"));
-            video.setLikes(getIntent().getStringExtra("passVidLike"));
-            video.setSize(getIntent().getIntExtra("passVidSize", 0));
-            video.setLanguage(getIntent().getStringExtra("passVidLang"));
+            if (savedInstanceState != null && savedInstanceState.containsKey("passVidLink")) {
+                // A recreated screen goes back to the video it was showing, which may be one
+                // picked from the list rather than the one the intent named.
+                video.setVideoId(savedInstanceState.getString("passvidID"));
+                video.setCategory(savedInstanceState.getString("passCat"));
+                video.setCategoryThumb(savedInstanceState.getString("passCatThumb"));
+                video.setThumbnail(savedInstanceState.getString("passVidthumb"));
+                video.setLink(savedInstanceState.getString("passVidLink"));
+                video.setTime(savedInstanceState.getString("passVidtime"));
+                video.setName(savedInstanceState.getString("passVidName"));
+                video.setViews(savedInstanceState.getString("passVidView"));
+                video.setLikes(savedInstanceState.getString("passVidLike"));
+                video.setSize(savedInstanceState.getInt("passVidSize", 0));
+                video.setLanguage(savedInstanceState.getString("passVidLang"));
+            } else {
+                video.setVideoId(getIntent().getStringExtra("passvidID"));
+                video.setCategory(getIntent().getStringExtra("passCat"));
+                video.setCategoryThumb(getIntent().getStringExtra("passCatThumb"));
+                video.setThumbnail(getIntent().getStringExtra("passVidthumb"));
+                video.setLink(getIntent().getStringExtra("passVidLink"));
+                video.setTime(getIntent().getStringExtra("passVidtime"));
+                video.setName(getIntent().getStringExtra("passVidName"));
+                video.setViews(getIntent().getStringExtra("passVidView"));
+                video.setLikes(getIntent().getStringExtra("passVidLike"));
+                video.setSize(getIntent().getIntExtra("passVidSize", 0));
+                video.setLanguage(getIntent().getStringExtra("passVidLang"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The play state, window and position saved before a recreation are handed to the first
+        // playUrl, so playback goes on where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         }
 
         //initializing views
@@ -271,11 +300,16 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            // Play state and window are kept, but the position is set to 0, so the next player
-            // starts that window from its beginning.
+            // Play state, window and position are kept, so the next player goes on where this
+            // one stopped. A video that has played to its end is kept at 0 instead, so it
+            // starts over rather than ending again at once.
             playWhenReady = player.getPlayWhenReady();
-            playbackPosition = 0;
             currentWindow = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
             player.release();
             // With player null, onResume builds a new one, and pausePlayer and resumePlayer do
             // nothing.
@@ -302,10 +336,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player is asked directly; otherwise the fields already hold what releasePlayer
+        // kept.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = Math.max(0, player.getCurrentPosition());
+            }
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        // The current video is kept under the intent's keys, so onCreate can rebuild the one
+        // that was playing and the saved position belongs to it.
+        if (video != null) {
+            outState.putString("passvidID", video.getVideoId());
+            outState.putString("passCat", video.getCategory());
+            outState.putString("passCatThumb", video.getCategoryThumb());
+            outState.putString("passVidthumb", video.getThumbnail());
+            outState.putString("passVidLink", video.getLink());
+            outState.putString("passVidtime", video.getTime());
+            outState.putString("passVidName", video.getName());
+            outState.putString("passVidView", video.getViews());
+            outState.putString("passVidLike", video.getLikes());
+            Integer size = video.getSize();
+            outState.putInt("passVidSize", size == null ? 0 : size);
+            outState.putString("passVidLang", video.getLanguage());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Builds the player again after onPause or onStop released it; below 24 this is also where
-        // it is first built.
+        // Builds the player again after onPause or onStop released it, at the position
+        // releasePlayer kept; below 24 this is also where it is first built.
         if (player == null) {
             playUrl((video.getLink()).replace(" ", "%20"));
         }
@@ -369,12 +438,16 @@
 
     @Override
     public void onVideoSelected(Video video) {
-        // Refreshes the texts and replays through playUrl, which keeps the play or pause state but
-        // starts the new video at position 0.
+        // Refreshes the texts and replays through playUrl. The old player is released here so
+        // its play or pause state is kept, and its window and position are then dropped so the
+        // new video starts at position 0.
         this.video = video;
         viewsText.setText(video.getViews() + "");
         videoNameText.setText(video.getName().replace("_", " ") + "");
         categoryText.setText(this.video.getLanguage() + "");
+        releasePlayer();
+        currentWindow = 0;
+        playbackPosition = 0;
         playUrl((this.video.getLink()).replace(" ", "%20"));
 
     }
